The launch screen has two config requests that are near copies of each other: one posts a fixed key and takes the code ids from the response, and the other posts the stored app id. Each carries its own copy of the closeAd rules, the vacation handling, the delay parsing and the retry logic. Any change to those rules has to be made twice, and the one deliberate difference between the two copies is easy to lose. The handling should live in one place, and each request must still produce exactly the settings it produces today.

Today `init` picks one of two methods. `queryAdMethod` posts to "api/queryConfigByKey" with the fixed key "com.tubiao.mid.genghuan". `initAdConfig` posts to the same endpoint with `AdConfig.getAdAppId()`. Each subscribes a `ResourceObserver<AdConfigModel>` through `RxLife.toMain(this)`, parses the response inline and calls `showMain`. On error each one bumps the shared `loadCount` and calls itself again.

Most of the two observers is the same code. A non-200 code or a null map sets `adDisable` from `closeAd == 1`. Otherwise the channel entry, closeAd -1 and the huawei/vivo split decide `adDisable`. `vacation` is taken from the response, zeroed by status "0" and overridden by the "meizu" entry. The "baidu" entry becomes `AdDelay` in milliseconds. Only two things differ. The fixed-key request writes the six code ids from the map. The stored-id request has one extra rule in front of the cascade: a status of "0" together with a channel entry of "1.1" disables ads outright.

That extra rule shows why the duplication is a risk. For a channel outside huawei and vivo it changes nothing, because the cascade already lands on the channel entry there. For huawei or vivo it matters. Take channel "huawei", closeAd 0, status "0" and channel entry "1.1". The fixed-key request gives `adDisable = false`, because huawei follows `closeAd == 1`. The stored-id request gives `true`. A maintainer editing one copy could easily "align" the other and break this.

The plan is one request method, `requestAdConfig(boolean useFixedKey)`, built from the body of `queryAdMethod`. `queryAdMethod` and `initAdConfig` keep their names and become one-line wrappers that pass `true` and `false`, so `init` and its comments stay as they are. The fixed key moves into a `FIXED_CONFIG_KEY` constant next to `AD_TIME_OUT`. The string stays character for character, because the server looks configs up by it.

The key is worked out inside `requestAdConfig` on every call, and the retry in `onError` calls `requestAdConfig(useFixedKey)` again. That mirrors the old retry exactly: the old `initAdConfig` retry re-entered the method and read `AdConfig.getAdAppId()` afresh. Capturing the key once would probably make no difference, since nothing in the failure path writes the app id. Re-reading it keeps the old behaviour without relying on that.

I considered a second helper that takes the parsed model and fills `AdConfig`, called from a request method. It reads nicely, but it moves every line of parsing out of the observer and gains nothing over keeping the logic inline with a flag. Passing a `Runnable` for the retry was also possible, but a boolean covers both cases and the anonymous class can read it: the parameter is never reassigned, so it is effectively final.

Inside `onNext` the six setters go under `if (useFixedKey)`, which keeps them away from the stored-id request. The adDisable decision becomes a flat chain. First `!useFixedKey && "0".equals(status) && channelClosed` gives true. Then closeAd -1 gives `channelClosed`. Then huawei or vivo gives `closeAd == 1`. Everything else gives `channelClosed`. `channelClosed` is `"1.1".equalsIgnoreCase(obj.get(channel))`, where `channel` is the same `getString(R.string.channel)` both copies looked up repeatedly. Looking it up once changes no result.

`status` is now read from the map before the adDisable decision instead of after it. A map lookup has no side effects, so the later `"0".equals(status)` check for `vacation` sees the same value. The `if ("0".equals(status))` line and everything after it in the observer stay as they are: the meizu override, the baidu delay with its `NumberFormatException` handling, the non-200 and null-map branches, and the final `showMain()`.

I check the stored-id path against the old `initAdConfig` case by case. When status is "0" and the entry is "1.1", both give true. When either part fails, both fall into the same closeAd cascade. The vacation and delay handling is identical. No code id is written, because `useFixedKey` is false. The fixed-key path skips the first rule through the `!useFixedKey` guard, so it runs exactly the old `queryAdMethod` cascade, setters included.

A null `status` is still harmless: `"0".equals(null)` is false in both the new first rule and the vacation check, just as the old stored-id comment noted. A missing channel entry makes `channelClosed` false, the same as the old `equalsIgnoreCase(null)`. A null code-id entry is still passed to the setters unchanged on the fixed-key path.

The retry budget is untouched. `loadCount` starts at 1, failures at 1 and 2 retry, and the third failure calls `showMain`. Both paths share that counter, as before, so the javadoc on `loadCount` now names `requestAdConfig` as where the retries happen. The file header says the config is fetched "through one of two form posts"; it becomes one form post keyed in one of two ways. The comment above the 200 check said a good response updates the code ids, which is now only true for the fixed key, so it gets reworded. The setter comment moves into the new block. The old adDisable comment grows to describe the stored-id rule that now sits in the same chain.

Second example, on an unlisted channel whose entry is "1.0", with closeAd 1 and status "1". Under the old lines both requests give `adDisable = false`. Under the new chain the first rule fails, closeAd is not -1, and the channel is not listed, so `channelClosed` is false again. Vacation follows the response value unless meizu is "1" or "2", on both paths, before and after.

A test should pin the huawei case from above on both paths: fixed key false, stored id true. It should also check that the stored-id path leaves previously stored code ids alone when the map carries different ones, and that the fixed-key path writes all six. Another case should drive three errors and see `showMain` reached exactly once with the same key each time. Robolectric already builds this activity, so the harness exists. The network layer would probably need stubbing to feed chosen `AdConfigModel` values.

Nothing a caller sees changes. Only private methods are reshaped, the public `finish` and the package-private `goToMainActivity` and `loadSplashAd` are untouched, and the view binding still targets `mSplashContainer`. The request still goes to the same endpoint with the same form field and the same key values, so nothing the server depends on shifts.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides whether ads run and then hands off to MainActivity. init resets
- * shared ad state and fetches remote ad configuration through one of two form posts. These fill
+ * shared ad state and fetches remote ad configuration through one form post, keyed either by a
+ * fixed key or by the stored app id. These fill
  * the static AdConfig fields, the vacation value and AdActivity.AdDelay, and then call showMain.
  * After a half-second delay, showMain either goes straight to the main screen or starts analytics,
  * initialises the ad SDK if needed and loads a splash ad into mSplashContainer. SDK failure, load
@@ -49,6 +50,8 @@
 public class LauncherActivity extends BaseActivity {
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    // Key sent when the config is fetched without a usable stored app id.
+    private static final String FIXED_CONFIG_KEY = "com.tubiao.mid.genghuan";
     /**
      * Host for the splash ad view. It is injected by LauncherActivity_ViewBinding and nulled on
      * unbind, which is why its uses are null-checked.
@@ -60,7 +63,7 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Attempt counter shared by the retries in queryAdMethod and initAdConfig. It starts at 1: a
+     * Attempt counter shared by the retries in requestAdConfig, whichever key it sends. It starts at 1: a
      * failure at 1 or 2 increments it and retries, and a failure at 3 calls showMain. That allows
      * three requests in all.
      */
@@ -170,51 +173,70 @@
 
     //查询广告配置并显示界面
     private void queryAdMethod() {
-        // Requests configuration with a fixed key. RxLife.toMain delivers the result on the main
-        // thread and ties the subscription to this activity's lifecycle.
+        // Requests configuration with the fixed key and takes the code ids from the response.
+        requestAdConfig(true);
+    }
+
+    /**
+     * Posts the config request shared by queryAdMethod and initAdConfig. useFixedKey selects the
+     * fixed key, which also lets the response update the code ids; otherwise the stored app id is
+     * sent as the key and the previously stored ids are kept. The key is read again on every
+     * retry.
+     */
+    private void requestAdConfig(boolean useFixedKey) {
+        // RxLife.toMain delivers the result on the main thread and ties the subscription to this
+        // activity's lifecycle.
+        String key = useFixedKey ? FIXED_CONFIG_KEY : AdConfig.getAdAppId();
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "com.tubiao.mid.genghuan")
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel baseModel) {
-                        // Only a 200 response with a non-null map updates the code ids and other
-                        // settings. Any other response only sets adDisable from closeAd.
+                        // Only a 200 response with a non-null map updates the settings, and the
+                        // code ids only on the fixed-key request. Any other response only sets
+                        // adDisable from closeAd.
                         if (baseModel.getCode() == 200) {
                             Map<String, String> obj = baseModel.getObj();
                             if (obj != null) {
-                                // Each code id comes from its own map entry, and the entry keys
-                                // differ from the setter names.
-                                AdConfig.setAdAppId(obj.get("appName"));
-                                AdConfig.setSplashCodeId(obj.get("huawei"));
-                                AdConfig.setVideoCodeId(obj.get("vivo"));
-                                AdConfig.setDialogCodeId(obj.get("xiaomi"));
-                                AdConfig.setBannerCodeId(obj.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(obj.get("three"));
+                                if (useFixedKey) {
+                                    // Each code id comes from its own map entry, and the entry
+                                    // keys differ from the setter names.
+                                    AdConfig.setAdAppId(obj.get("appName"));
+                                    AdConfig.setSplashCodeId(obj.get("huawei"));
+                                    AdConfig.setVideoCodeId(obj.get("vivo"));
+                                    AdConfig.setDialogCodeId(obj.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(obj.get("oppo"));
+                                    AdConfig.setBannerCodeId_600x150(obj.get("three"));
+                                }
                                 //保存是否是华为或者vivo商店和是否关闭广告以及假期
                                 String channel = getString(R.string.channel);
-                                // With closeAd -1, the map entry named after the build channel
-                                // decides: ads are disabled when it equals "1.1", ignoring case.
-                                // Otherwise, two listed channels follow closeAd == 1, and all
-                                // other channels again use the channel entry. Example: closeAd 1
-                                // on an unlisted channel whose entry is "1.0" leaves ads enabled.
-                                if (baseModel.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                                // status may be null when the map lacks it, and "0".equals then
+                                // simply yields false.
+                                String status = obj.get("status");
+                                boolean channelClosed = "1.1".equalsIgnoreCase(obj.get(channel));
+                                // On the stored-app-id request, a status of "0" together with a
+                                // channel entry of "1.1" disables ads outright. Otherwise, with
+                                // closeAd -1, the map entry named after the build channel decides:
+                                // ads are disabled when it equals "1.1", ignoring case. Otherwise,
+                                // two listed channels follow closeAd == 1, and all other channels
+                                // again use the channel entry. Example: closeAd 1 on an unlisted
+                                // channel whose entry is "1.0" leaves ads enabled.
+                                if (!useFixedKey && "0".equals(status) && channelClosed) {
+                                    AdConfig.adDisable = true;
+                                } else if (baseModel.getCloseAd() == -1) {
+                                    AdConfig.adDisable = channelClosed;
+                                } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
+                                    AdConfig.adDisable = baseModel.getCloseAd() == 1;
                                 } else {
-                                    if ("huawei".equals(channel)
-                                            || "vivo".equals(channel)) {
-                                        AdConfig.adDisable = baseModel.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
+                                    AdConfig.adDisable = channelClosed;
                                 }
                                 // Vacation starts from the response and is forced to 0 when status
                                 // is "0". It is then overridden when the entry read into
                                 // meizuVacation is "1" or "2". Example: vacation 2, status "0",
                                 // entry "1" ends as 1.
                                 AdConfig.vacation = baseModel.getVacation();
-                                String status = obj.get("status");
                                 if ("0".equals(status)) {
                                     AdConfig.vacation = 0;
                                 }
@@ -249,12 +271,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On the third failure retries stop, and showMain proceeds with whatever
-                        // AdConfig already holds.
+                        // AdConfig already holds. Retries send the same kind of key again.
                         if (loadCount > 2) {
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
+                            requestAdConfig(useFixedKey);
                         }
                     }
 
@@ -269,83 +291,7 @@
     private void initAdConfig() {
         // Same flow as queryAdMethod, but keyed by the stored app id, and the code ids are not
         // updated, so the previously stored ids are used.
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel baseModel) {
-                        if (baseModel.getCode() == 200) {
-                            Map<String, String> obj = baseModel.getObj();
-                            if (obj != null) {
-                                String status = obj.get("status");
-                                // Here a status of "0" together with a channel entry of "1.1"
-                                // disables ads outright. Only otherwise are the closeAd rules
-                                // shared with queryAdMethod applied.
-                                if ("0".equals(status) &&
-                                        "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    if (baseModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else {
-                                        if ("huawei".equals(channel)
-                                                || "vivo".equals(channel)) {
-                                            AdConfig.adDisable = baseModel.getCloseAd() == 1;
-                                        } else {
-                                            AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                        }
-                                    }
-                                }
-                                //保存是否是华为或者vivo商店和是否关闭广告以及假期
-                                AdConfig.vacation = baseModel.getVacation();
-                                // status may be null when the map lacks it, and "0".equals then
-                                // simply yields false.
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizuVacation = obj.get("meizu");
-                                if ("1".equals(meizuVacation)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizuVacation)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                String delayTime = obj.get("baidu");
-                                if (!TextUtils.isEmpty(delayTime)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(delayTime) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = baseModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisable = baseModel.getCloseAd() == 1;
-                        }
-
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Retries call initAdConfig again with the same shared counter.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestAdConfig(false);
     }
 
     /**
